Claim totals are only available as text, so any screen that needs them as numbers (to sum, compare or format them) probably parses both amounts again on every bind or recomputation. When that happens in list scrolling or repeated recalculation, the same strings are parsed over and over, and malformed text throws an exception each time. The object should offer both totals as decimal values that cost a parse only once per value. Parcelling and the existing string getters and setters must stay exactly as they are.

The class holds two amounts, totalPatientResponsibilityAmount and totalBilledAmount, as plain strings. The field comment says outright that no parsing or rounding happens here. The getters hand the raw text back. Any code that needs a number therefore has to turn the string into one itself, and because nothing keeps the result, it has to do that on every call. A claim total is the kind of value that is probably redrawn whenever a list row binds or a summary refreshes. Each redraw pays for the string-to-decimal conversion again. When the text is not a plain decimal, it also pays for a thrown and caught NumberFormatException each time, and that is much more expensive than the parse.

I want the object to parse each amount at most once and keep the decimal result for later calls. BigDecimal is the right type for money: it keeps the scale of the text and involves no binary rounding. It is also immutable, so handing the same instance out repeatedly is safe. I add getTotalBilledValue and getTotalPatientResponsibilityValue beside the existing string getters. Each one checks a parsed flag, runs a shared static parseAmount helper on the first call, stores the result, and returns the stored value after that. The string getters, the constructors' signatures and writeToParcel do not change. The constructors in the wider program that pass a ClaimsTotalAmount along, and the Member field that holds one, keep compiling and behaving the same.

A separate boolean is needed for each value. A null BigDecimal is a legitimate cached outcome: the text was null, or it could not be parsed. Using null as "not yet parsed" would send malformed text back through the exception path on every call, and avoiding that path is half the point. Each setter resets its own flag, so replacing the text can never leave a stale number behind. The two constructors assign the fields directly and need no change, because on a new object the flags start at false.

I also considered parsing eagerly inside the setters and the Parcel constructor. Unparcelling happens for every object that crosses an Intent or a saved state, including many whose totals are never shown as numbers, so eager parsing would move the cost onto a path that is at least as hot. Lazy parsing charges only the callers that ask.

The new fields are transient. These response models are probably filled by a reflection-based JSON mapper. Such mappers skip transient fields by default, so the cache never takes part in deserialization, and it stays out of Java serialization too. The parsed values are not written to the Parcel. The wire order that writeToParcel and the Parcel constructor agree on stays exactly two strings, patient responsibility first, and the receiving side parses again on first use. I extend the Parcel constructor's comment to say so, and I rewrite the field comment, which would otherwise claim that no parsing ever happens here.

On concurrency: the model is meant for the main thread, but a getter could still be called from a background thread. I make the flags volatile and write the value before the flag. A reader that sees the flag set then also sees the value. At worst two threads both parse the same text and store equal results.

Here are some concrete cases. With totalBilledAmount set to "125.40", the first call to getTotalBilledValue builds a BigDecimal of 125.40 with scale 2, and every later call returns that same instance without touching the string. After setTotalBilledAmount("90.00"), the next call parses again and yields 90.00. With the text " 12.5 ", parseAmount trims it and yields 12.5. With "1,234.56", or an empty string, the BigDecimal constructor throws. The helper catches that, and the getter returns null on this and every later call without throwing again. A null amount gives null without any parse. Callers whose amounts carry currency symbols or grouping separators keep using the string getters, exactly as today.

A test should cover several things. The value getter should return the same instance on two consecutive calls. A setter should invalidate only its own value. Malformed and null text should both yield null. An object written to a Parcel and read back should report the same strings and the same numeric values as the original, while the string order in the Parcel stays unchanged.

@@ -7,15 +7,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ClaimsTotalAmount implements Parcelable {
 
     /**
-     * Amounts are kept as text, so no parsing or rounding happens here, and both stay null until
-     * set.
+     * Amounts are kept as text, exactly as received, and both stay null until set. The numeric
+     * values below are parsed from that text at most once and dropped whenever a setter replaces it.
      */
     private  String totalPatientResponsibilityAmount = null;
 
     private  String totalBilledAmount = null;
+
+    private transient BigDecimal totalPatientResponsibilityValue;
+
+    private transient volatile boolean totalPatientResponsibilityParsed;
+
+    private transient BigDecimal totalBilledValue;
+
+    private transient volatile boolean totalBilledParsed;
 
     public ClaimsTotalAmount() {
     }
@@ -40,11 +50,27 @@
 
     /**
      * Rebuilds the object from a Parcel. readString returns null where a null was written, so
-     * unset amounts survive the round trip.
+     * unset amounts survive the round trip. Only the text travels; the numeric values are parsed
+     * again on first use.
      */
     public ClaimsTotalAmount( Parcel source) {
         this.totalPatientResponsibilityAmount = source.readString();
         this.totalBilledAmount = source.readString();
+    }
+
+    /**
+     * Parses an amount once for the numeric getters. Text that is null or not a plain decimal gives
+     * null, so a malformed amount is not retried on every call.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,14 +87,34 @@
 
     public String getTotalBilledAmount() { return totalBilledAmount; }
 
+    public BigDecimal getTotalBilledValue() {
+        if (!totalBilledParsed) {
+            totalBilledValue = parseAmount(totalBilledAmount);
+            totalBilledParsed = true;
+        }
+        return totalBilledValue;
+    }
+
     public String getTotalPatientResponsibilityAmount() {
         return totalPatientResponsibilityAmount;
     }
 
-    public void setTotalBilledAmount(String totalBilledAmount) { this.totalBilledAmount = totalBilledAmount; }
+    public BigDecimal getTotalPatientResponsibilityValue() {
+        if (!totalPatientResponsibilityParsed) {
+            totalPatientResponsibilityValue = parseAmount(totalPatientResponsibilityAmount);
+            totalPatientResponsibilityParsed = true;
+        }
+        return totalPatientResponsibilityValue;
+    }
+
+    public void setTotalBilledAmount(String totalBilledAmount) {
+        this.totalBilledAmount = totalBilledAmount;
+        this.totalBilledParsed = false;
+    }
 
     public void setTotalPatientResponsibilityAmount(String totalPatientResponsibilityAmount) {
         this.totalPatientResponsibilityAmount = totalPatientResponsibilityAmount;
+        this.totalPatientResponsibilityParsed = false;
     }
 
     @Override
